When loading fails, the data-loading screen for a sport shows its error state and stays stuck there. Collection of the data source runs once, from construction, and nothing can start it again. The only way to recover is to build a whole new view model. The screen needs a way to try again from the error state. The state should go back to loading, and a fresh collection of the data source should start. A request to try again while the screen is loading or already showing data should be ignored. It should also tell the caller whether anything restarted.

Today the constructor builds a CollectingFlow over `dataSource.updates()` with a DataUpdateBlock. It then launches that flow in the view-model scope combined with the ErrorHolder. When the source fails, the handler calls `showLoadError`, which swaps `uiState` to a DataErrorState carrying the data_retrieval_error text. After that nothing else happens. The Job returned by `launchIn` is thrown away, as the comment says, and the `dataSource` parameter is not stored anywhere. So there is nothing to collect again, and nothing to restart it with. The error state is terminal for the life of the view model.

The cause is that starting collection lives inline in the constructor and uses a parameter that goes out of scope when the constructor ends. To support trying again I need two things. The source has to stay reachable, so I keep it in a public final `dataSource` field next to the other constructor arguments, assigned in the same block. The collection-starting steps then move into a private `startCollecting` method that both the constructor and the new entry point can call. It calls `this.dataSource.updates()` afresh each time, builds a new DataUpdateBlock and CollectingFlow, and launches in the same combined scope. The existing ErrorHolder is reused, because it only refers back to the view model.

The new public `retry` method is the entry point. It first checks that `uiState.getValue()` is a DataErrorState. If the screen is loading or has loaded data, it returns false and changes nothing. That guard is deliberate. Letting `retry` act as a general refresh would throw away a loaded list and flash the loading state, and a double tap during a load would needlessly restart a collection already in progress. When the state is an error, `retry` cancels the previous job, sets `uiState` back to `DataLoadingState.INSTANCE`, starts a new collection and returns true. The boolean lets the screen tell whether its request did anything without reading the state itself.

Keeping the Job is the reason for a `collectionJob` field. After a failure the old job has most likely already completed exceptionally, so cancelling it is usually a no-op. But the error state could, in principle, be reached while the old collection is still alive. Cancelling before relaunching makes sure two collections never write to `uiState` at once. In Java I call `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. That is the type the coroutine library's own CancellationException aliases on the JVM, and the cast resolves the call to the visible overload. The field is not final because each retry replaces it.

I considered making `showLoadError` itself schedule an automatic retry. That would hide the failure from the user and could loop forever against a source that keeps failing. An explicit call from the screen keeps the current behaviour on failure exactly as it is and only adds a way out. I also left `showLoadError` and its static signature alone, since ErrorHolder calls it by that shape.

Order still matters in the constructor. The comment there says the handler is created before the launch because the scope is combined with it. That stays true: `startCollecting()` is the constructor's last statement, after `coroutineExceptionHandler` is assigned. The comment about the Job not being kept becomes false, so I rewrite it to say the Job is kept so a retry can cancel it. The class header comment also gains a sentence about retrying from the error state.

Edge cases I see are these. Failures inside the new collection go through the same ErrorHolder, so a second failure lands in DataErrorState again and can be retried again. The view-model scope is probably supervisor-based, so a failed child does not cancel the scope and relaunching in it works. That is worth confirming in ViewModelScope. The DataUpdateBlock is created with the same arguments as before, so DataLoaded states look the same on a retry as on the first load.

Take a source whose first `updates()` flow throws and whose second emits a list. Under the present lines, after construction `uiState.value` moves from DataLoadingState to DataErrorState and stays there whatever the screen does. Under the new lines the same sequence reaches DataErrorState. Then `retry()` returns true, `uiState.value` is DataLoadingState right after the call, and it becomes DataLoaded with that list once the second flow emits. A call to `retry()` right after construction, while the state is still DataLoadingState, returns false and leaves the single collection running.

A test should build the view model with a failing-then-succeeding source, as the existing state test already does with a failing one. It should assert the error state, then that `retry()` returns true and that the state passes through loading to loaded. It should also assert that `retry()` returns false on a loaded or loading view model and leaves `uiState` untouched. Existing callers keep working: the constructor signature is unchanged, and `uiState` and `showLoadError` keep their shape.

@@ -2,11 +2,15 @@
  * Holds the state of a data-loading screen for one sport id. uiState starts as loading. The
  * constructor starts collecting the data source's updates in the view-model scope combined with an
  * ErrorHolder built on this view model. showLoadError swaps uiState to an error state carrying the
- * data_retrieval_error text.
+ * data_retrieval_error text. From that error state, retry puts uiState back to loading and starts a
+ * fresh collection of the data source.
  */
 package app.ui;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -14,6 +18,8 @@
 
 public final class DataLoadViewModel extends BaseViewModel4 {
     public final AppRouter router;
+
+    public final UpdateSource dataSource;
 
     public final ErrorCollector repository;
 
@@ -33,6 +39,9 @@
 
     public final ErrorHolder coroutineExceptionHandler;
 
+    /** The collection currently started for dataSource; replaced on every retry. */
+    private Job collectionJob;
+
     public DataLoadViewModel(
             AppRouter router,
             UpdateSource dataSource,
@@ -44,6 +53,7 @@
         super();
 
         this.router = router;
+        this.dataSource = dataSource;
         this.repository = repository;
         this.sportId = sportId;
         this.dataMapper = dataMapper;
@@ -54,11 +64,33 @@
         // this handler.
         this.coroutineExceptionHandler = new ErrorHolder(this);
 
-        CollectingFlow flow = new CollectingFlow(dataSource.updates(), new DataUpdateBlock(this, null, 21), 5);
+        startCollecting();
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing and returns false unless uiState holds an
+     * error state; otherwise cancels the previous collection, puts uiState back to loading, starts
+     * a new collection and returns true.
+     */
+    public final boolean retry() {
+        if (!(this.uiState.getValue() instanceof DataErrorState)) {
+            return false;
+        }
+        Job previous = this.collectionJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.uiState.setValue(DataLoadingState.INSTANCE);
+        startCollecting();
+        return true;
+    }
+
+    private void startCollecting() {
+        CollectingFlow flow = new CollectingFlow(this.dataSource.updates(), new DataUpdateBlock(this, null, 21), 5);
         CoroutineScope scope = ViewModelScope.get(this);
-        // launchIn starts collection right away; the returned Job is not kept, so nothing here
-        // cancels collection apart from the scope.
-        FlowKt.launchIn(flow, CoroutineScopes.plus(scope, this.coroutineExceptionHandler));
+        // launchIn starts collection right away; the Job is kept so that a retry can cancel the
+        // previous collection before starting a new one.
+        this.collectionJob = FlowKt.launchIn(flow, CoroutineScopes.plus(scope, this.coroutineExceptionHandler));
     }
 
     public static final void showLoadError(DataLoadViewModel viewModel) {
